The phone, SMS-code and price fields promise raw digits, but what they report can be wrong. Digits from another script, such as Arabic-Indic ones, pass through unchanged, so callers get text that is not 0-9. The price field also runs kopecks into the roubles: "1500.00" from a caller or a pasted "1 500,00 ₽" becomes 150000.

All three should report only 0-9. The price field should show and report whole roubles, leaving out one or two kopeck digits. Grouped amounts like "1,500" must still read as 1500, and typing a stray separator into a price must not lose digits.

The phone, SMS-code and price fields all clean their text the same way: they keep the characters for which Char::isDigit is true and throw the rest away. The price field does it twice, once for the value it shows and once for the value it reports. That filter asks whether a character is a digit. It doesn't ask which digit it is, or what the digit's place in the text means. Both faults come from there.

The first fault is about script. Char::isDigit accepts every Unicode decimal digit, not just 0-9. A code typed as "١٢٣٤" passes the filter in SmsCodeInput untouched, and onCodeChange receives those four Arabic-Indic characters. A person sees the number 1234, but a string comparison with "1234" fails. Whatever the caller does next, probably sending the code to a server, is unlikely to expect that form.

The second fault is only in the price field and costs more. With price set to "1500.00", the present filter drops the dot and keeps all six digits, so the field shows one hundred and fifty thousand. Pasting "1 500,00 ₽" into an empty field reports "150000" in the same way. The amount is a hundred times too large, and nothing marks it as an error, because the result is a perfectly ordinary number.

For the script problem I could narrow the filter to the range '0'..'9'. That would keep foreign digits out, but a user whose keyboard produces them would press keys and see nothing happen. Converting is kinder and just as strict about the result. The standard library's digitToIntOrNull gives the value of a decimal digit in any script and null for everything else, so a single mapping both drops the non-digits and normalises the rest. "١٢٣٤" then reports "1234".

In the phone field the order matters a little. The conversion runs first and the cap by the number of MASK_CHAR slots in PHONE_MASK runs on its result, just as the cap follows the filter today. Each digit still yields exactly one character, so the cap keeps the same digits as before. For "+7 900 123-45-67" the digits are "79001234567" both now and afterwards, subject to the same limit.

For the price I need a rule that tells a fraction from a thousands group, because a dot or a comma can be either. Cutting at the first separator would turn "1,500" into 1, which is worse than the present result. The number of digits after the last separator settles it: kopecks take one or two, while a group takes three. So "1500.0" and "1500.00" give 1500, "1,500" gives 1500, and "1.500,50" loses only its last two digits and also gives 1500.

Text around the number needs some care too. A pasted "1 500,00 руб." ends in a dot that belongs to the abbreviation, and taking that as the last separator would hide the real one. I therefore drop everything after the last digit before looking. At the front, "руб.15" has a dot followed by two digits, yet 15 is the whole amount. Requiring a digit immediately before the separator keeps that as 15, which is what the present filter gives.

That last condition has a price: ".50" has no digit before the dot, so it still reads as 50, as it does today. I accept this. It is an unusual way to write a price, and treating it as a fraction would mean the "руб.15" form comes out empty. Three digits after a single dot, as in "1500.000", also stay ambiguous and keep their present reading of 1500000, because the rule can't tell them from a group.

Typing is where a careless version would do harm. Suppose the field shows 1500 and the user taps a dot in the middle, so the callback receives "15.00". Today the dot is filtered out and "1500" is reported. If I applied the kopeck rule blindly, the field would shrink to 15 after one stray key. So I compare the digits of the new text with the shown value first. When they are equal, nothing but separators or other non-digits has arrived, and the digits are reported as they are.

I also consider working out which part of the text was just inserted and cleaning only that part. It sounds more exact, but the callback receives only the resulting string, and the inserted part has to be guessed from a common prefix and suffix. If 1500 is selected and replaced by "1700,00", the shared "1" and "00" make the insertion look like "700,", and the result is 170000. Judging the whole text gives 1700, so the whole text is the better thing to judge.

Two cases remain that the string alone can't settle. Pasting "1500,00" over a shown 150000 looks exactly like typing a comma into it, so the field stays at 150000. Replacing a selected digit with a dot, so that 1500 becomes "1.00", reads as one rouble. Both need an odd sequence of actions, and the result is in front of the user at once, so I don't add state to chase them.

The shown value goes through the same rule as the reported one, and that matters most when isEditable is false, since a read-only price can't be corrected by hand. It does mean that "1500.50" is displayed as 1500. The field has only ever displayed a run of digits, so there was never a correct way for it to show fifty kopecks. Leaving them out is far closer to the truth than 150050. I state this in the KDoc, because a caller who needs kopecks should know.

None of the signatures change, and the callbacks fire as often as they do now, including when a typed separator changes nothing. The rules sit in two private functions next to the RUBLE constant, because three fields share the digit conversion and the price field needs the rouble rule in two places. The comments also need to mention kopecks and the 0-9 guarantee, or they would describe less than the fields do.

A test should pin the reported strings. For the phone and code fields, "١٢٣٤" must come back as "1234" as long as the mask has room for it. For the price field, "1500.00", "1500.0", "1 500,00 руб.", "1,500" and "1.500,50" must all come back as "1500", and "руб.15" as "15". One more case should start from a shown 1500, deliver "15.00" to the callback and expect "1500", because that protection is the easiest part to lose in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made fields: a plain hinted input, a password field with a visibility toggle, phone
  * and SMS-code fields, and a price field. Each one strips non-digits where needed before calling
- * back, so the caller always stores raw text. The phone and SMS fields build on TextInput. The
- * others draw OutlinedTextField directly with borderedInputColors.
+ * back, so the caller always stores raw text. Digits of any script are reported as 0-9, and the
+ * price field also leaves out kopecks. The phone and SMS fields build on TextInput. The others draw
+ * OutlinedTextField directly with borderedInputColors.
  */
 package ru.bravilor.presentation.base.compose.elements.input
 
@@ -114,7 +115,11 @@
         visualTransformation = MaskVisualTransformation(PHONE_MASK),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         onClear = onClearClick,
-        onValueChange = { onValueChange(it.filter(Char::isDigit).take(PHONE_MASK.count { c -> c == MASK_CHAR })) }
+        onValueChange = { input ->
+            // Converted before the cap, so every mask slot is filled with one of 0-9.
+            val digits = input.toAsciiDigits()
+            onValueChange(digits.take(PHONE_MASK.count { c -> c == MASK_CHAR }))
+        }
     )
 }
 
@@ -138,13 +143,16 @@
         isError = error,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         onClear = onClearClick,
-        onValueChange = { onCodeChange(it.filter(Char::isDigit)) }
-    )
-}
-
-/**
- * Price typed as digits and shown in groups of three with the rouble sign; read-only unless
- * isEditable.
+        onValueChange = { onCodeChange(it.toAsciiDigits()) }
+    )
+}
+
+/**
+ * Price in whole roubles, typed as digits and shown in groups of three with the rouble sign;
+ * read-only unless isEditable.
+ *
+ * A price with kopecks, such as "1500.00" from the caller or a pasted "1 500,00 ₽", is taken as
+ * 1500: the field has no place for a fraction, so kopecks are neither shown nor reported.
  */
 @Composable
 fun PriceInput(
@@ -154,12 +162,19 @@
     onPriceChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both the shown value and the reported one are filtered to digits, so spaces or the currency
-    // sign never reach the raw text. A read-only field can still take focus, but it cannot be
-    // edited.
+    // Both the shown value and the reported one are whole roubles in digits, so spaces, kopecks or
+    // the currency sign never reach the raw text. A read-only field can still take focus, but it
+    // cannot be edited.
+    val shown = price.toWholeRoubles()
     OutlinedTextField(
-        value = price.filter(Char::isDigit),
-        onValueChange = { onPriceChange(it.filter(Char::isDigit)) },
+        value = shown,
+        onValueChange = { input ->
+            // The shown value has no separators, so one found in the input has just been typed or
+            // pasted. If the digits are still the same, it was only put among them: "15.00" made
+            // from 1500 must stay 1500 and not shrink to 15.
+            val digits = input.toAsciiDigits()
+            onPriceChange(if (digits == shown) digits else input.toWholeRoubles())
+        },
         modifier = modifier,
         readOnly = !isEditable,
         isError = isError,
@@ -175,3 +190,35 @@
  * Passed to PriceTransformation as the symbol shown with the price.
  */
 private const val RUBLE = "₽"
+
+/**
+ * Characters that can stand between roubles and kopecks. Either one can also group thousands.
+ */
+private const val PRICE_SEPARATORS = ".,"
+
+/**
+ * Kopecks take one or two digits. A longer run after a separator is a group of thousands.
+ */
+private const val MAX_KOPECK_DIGITS = 2
+
+/**
+ * Keeps only the digits and writes each one as 0-9, whatever script it was typed in.
+ */
+private fun String.toAsciiDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+/**
+ * Digits of the rouble part of a price: "1 500,00 ₽", "1500.0" and "1,500" all give "1500".
+ */
+private fun String.toWholeRoubles(): String {
+    // Whatever follows the last digit is a currency mark; the dot of "руб." is not a separator.
+    val amount = dropLastWhile { !it.isDigit() }
+    val separator = amount.indexOfLast { it in PRICE_SEPARATORS }
+    val tail = amount.substring(separator + 1)
+    // A digit is required before the separator too, so "руб.15" is still fifteen roubles.
+    val hasKopecks = amount.getOrNull(separator - 1)?.isDigit() == true &&
+        tail.length <= MAX_KOPECK_DIGITS &&
+        tail.all(Char::isDigit)
+    val roubles = if (hasKopecks) amount.substring(0, separator) else amount
+    return roubles.toAsciiDigits()
+}
